When a save fails, the storage keeps whatever an earlier save wrote. A failure can come from a null token, a token too long to encode, a null auth info or encryption trouble. The error is logged, but a later load quietly returns the previous tokens as if the new save had worked, which could be another session or account. A failed save should leave nothing behind, so that load reports empty. A missing context must still only be logged and must not throw out of save. The stored format must not change.

Today save does all of its work inside one try block. It writes the network name, both tokens and the expiry into a DataOutputStream. It seals those bytes with AES-GCM under a fresh IV and joins the IV and the sealed bytes. Only at the very end does it put the Base64 string into the preferences under key. Any exception on the way is caught, logged as "AuthInfoStorage can not save: ", and save returns. The entry under key is never touched on that path.

That is the weakness. The comment beside the writes already admits that writeUTF throws on a null token or on one over 65535 encoded bytes, and that "nothing is written" when it does. But "nothing is written" means the old value stays. For every storage from createMyGamesStorage the key is the fixed "mygames", and the field comment says every such storage reads and overwrites that same entry. So a failed save leaves the last successful record in place, and load decrypts it without complaint.

Take a concrete pair of calls. First, save an auth info for MRGSAuthenticationNetworkMyGames with access token "a", token secret "s" and expiry 1. That succeeds and stores the IV plus sealed record. Next, save a new auth info whose tokenSecret is null. writeUTF throws a NullPointerException, the catch logs it and save returns. A load right after that returns the first record with "a", "s" and 1. A caller that just tried to store a different session gets back the old one, maybe one that belongs to a user who has since signed out and in again.

The same holds for a null authInfo, which fails at getNetwork, and for a null encryptString, which fails inside cipher. It also holds for any failure of the cipher itself. In each case the caller's intent was to replace the stored session, and the storage keeps an older one instead. After the change, each of these cases removes the entry, so load returns Optional.empty().

One fix the code half suggests is to write nulls in some form so that a null token can be saved. That would change the stored record. Existing entries in the field are read back by load in a fixed order of writeUTF, writeUTF, writeUTF and writeLong, so a new layout would either break those entries or need a version scheme. That is more than this problem asks for, and it still would not cover a null authInfo or a cipher failure. Another option is to have load throw away entries it cannot read. But load also fails when the encrypt string differs, and throwing away the entry there would delete a valid record that belongs to the right encrypt string. The fix belongs in save, where the failure actually happens.

So I split save into two steps. A private seal method does exactly what the try block does today up to the Base64 string: the same field order, the same fresh IV, the same layout of IV and sealed bytes, and the same NO_WRAP encoding. It returns that string and lets exceptions escape. The stored format is therefore byte for byte the same as before. save calls seal first. If seal throws, save logs the same message as before and removes the entry. If seal succeeds, save puts the string into the preferences as it does now.

The removal needs care because of the static context. If init has not run, preferences() throws a NullPointerException. Today that happens inside the try and is only logged. If I called preferences().edit().remove(key) straight from the catch, save would suddenly throw when the context is null. So the removal goes into its own small helper that catches and logs its own failure. The putString step likewise keeps its own try and catch with the unchanged "can not save" message. With a null context and a valid record, save still logs one "can not save" error and returns. With a null context and a bad record, save logs the save error and then a second line about the failed removal. It still never throws.

I keep the put step separate from the removal on purpose. If putString fails, the context or preferences are the problem, so trying to remove through the same preferences would only fail again. The only path that removes is the one where the record itself could not be built or sealed while the preferences are presumably reachable.

Several comments become false and have to be mended. The file header describes save and should say that a failed build or seal removes the entry. The class Javadoc should promise that a failed save leaves nothing behind. The comment on key should mention that a failed save removes the shared entry. The writeUTF comment moves into seal and must no longer claim "nothing is written"; it should say that save then drops the stored entry. The Javadoc of load lists when it returns empty, and a failed save now belongs in that list.

Some behaviour a caller notices changes, and the task states it. A failed save now wipes a previously stored session instead of keeping it. For MRGSMyGames this means a save with a null token or a broken encrypt string logs out the stored session rather than keeping the old one. That is the intended fix. Successful saves, clear and load of good records behave as before. The test that loads with "another" as the encrypt string is unaffected, because load is not changed and a value sealed under KEY still fails to decrypt under a different key.

A test should pin down the pair of calls above. Save a record with "access", "refresh" and 1 under KEY. Then save one with a null token secret under KEY, and assert that load under KEY is empty. A companion case saves a valid record twice and checks that the second one wins, which guards against the split dropping the normal path. A null authInfo after a valid save should also end with an empty load. If the test setup can leave the context unset, a last case can confirm that save still returns normally.

@@ -2,8 +2,10 @@
  * Persists one network's MRGSAuthInfo as a single Base64 string in a private SharedPreferences
  * file. save writes the network name, both tokens and the expiry with DataOutputStream, seals
  * those bytes with AES-GCM under a fresh random IV and stores the IV followed by the sealed bytes.
- * load decodes, splits off the IV and reads the fields back in the same order. The static context
- * must be set through init, which MRGService.init does, before any save, clear or load.
+ * If the record cannot be built or sealed, save removes the entry instead, so a record from an
+ * earlier save never outlives a failed one. load decodes, splits off the IV and reads the fields
+ * back in the same order. The static context must be set through init, which MRGService.init does,
+ * before any save, clear or load.
  */
 package ru.pelraro.mrgservice;
 
@@ -29,7 +31,8 @@
 
 /**
  * Keeps one network's auth info in the app's SharedPreferences, encrypted with AES-GCM under a key
- * made from the encrypt string, so that another encrypt string loads nothing.
+ * made from the encrypt string, so that another encrypt string loads nothing. A save that fails
+ * leaves nothing behind, so load never returns tokens older than the last attempted save.
  */
 public class AuthInfoStorage {
     private static final String PREFERENCES = "MRGSAuthInfoStorage";
@@ -41,7 +44,7 @@
 
     /**
      * Name of the SharedPreferences entry; every storage made by createMyGamesStorage reads and
-     * overwrites the same entry.
+     * overwrites the same entry, and a failed save by any of them removes it.
      */
     private final String key;
     private final String encryptString;
@@ -60,31 +63,45 @@
     }
 
     public void save(MRGSAuthInfo authInfo) {
+        String value;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // The field order here must match the reads in load. writeUTF throws on a null token
-            // or on one over 65535 encoded bytes; that lands in the catch below and nothing is
-            // written.
-            out.writeUTF(authInfo.getNetwork().name());
-            out.writeUTF(authInfo.accessToken());
-            out.writeUTF(authInfo.tokenSecret());
-            out.writeLong(authInfo.getExpirationDate());
-
-            // Each save gets a new IV, as GCM needs a different IV for every encryption under the
-            // same key; the IV is kept unencrypted in front of the ciphertext.
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            // The result is the plaintext plus a 16-byte tag, so a 40-byte record gives 56 sealed
-            // bytes and 68 stored bytes.
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(bytes.toByteArray());
-            byte[] stored = new byte[IV_LENGTH + sealed.length];
-            System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
-            System.arraycopy(sealed, 0, stored, IV_LENGTH, sealed.length);
-            preferences().edit().putString(key, Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
+            value = seal(authInfo);
+        } catch (Exception e) {
+            MRGSLog.error("AuthInfoStorage can not save: " + e);
+            // The entry still holds whatever an earlier save wrote; keeping it would make load
+            // return those older tokens as if this save had worked, so it is dropped instead.
+            removeStale();
+            return;
+        }
+        try {
+            preferences().edit().putString(key, value).apply();
         } catch (Exception e) {
             MRGSLog.error("AuthInfoStorage can not save: " + e);
         }
+    }
+
+    private String seal(MRGSAuthInfo authInfo) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The field order here must match the reads in load. writeUTF throws on a null token or
+        // on one over 65535 encoded bytes; save then drops the stored entry instead of writing a
+        // new one.
+        out.writeUTF(authInfo.getNetwork().name());
+        out.writeUTF(authInfo.accessToken());
+        out.writeUTF(authInfo.tokenSecret());
+        out.writeLong(authInfo.getExpirationDate());
+
+        // Each save gets a new IV, as GCM needs a different IV for every encryption under the
+        // same key; the IV is kept unencrypted in front of the ciphertext.
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        // The result is the plaintext plus a 16-byte tag, so a 40-byte record gives 56 sealed
+        // bytes and 68 stored bytes.
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(bytes.toByteArray());
+        byte[] stored = new byte[IV_LENGTH + sealed.length];
+        System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
+        System.arraycopy(sealed, 0, stored, IV_LENGTH, sealed.length);
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
     }
 
     public void clear() {
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Empty when nothing is stored or it does not decrypt with this encrypt string.
+     * Empty when nothing is stored, when the last save failed and removed the entry, or when it
+     * does not decrypt with this encrypt string.
      */
     public Optional<MRGSAuthInfo> load() {
         String value = preferences().getString(key, null);
@@ -123,6 +141,16 @@
         return cipher;
     }
 
+    private void removeStale() {
+        // Runs on the failure path of save, so a missing context must not escape from here
+        // either; it is logged like the failure itself.
+        try {
+            preferences().edit().remove(key).apply();
+        } catch (Exception e) {
+            MRGSLog.error("AuthInfoStorage can not remove stale auth info: " + e);
+        }
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
